The fade overlay's size of 12 by 12 tiles is written out twice in different forms: once as a factor of 12 when the size is set, and again as a factor of 6 when the overlay is centred on the stage. The second number only makes sense as half of the first, but nothing in the code says so. Anyone changing how many tiles the shadow covers has to find and update both pairs by hand. A mistake would leave the overlay off-centre. The covered size should be stated once and the centring should follow from it, with no visible change in behaviour.

The actor does two geometric jobs. In syncView it sets its own size to a square of tiles by computing `stage.tileWidth * 12` and `stage.tileHeight * 12` into locals and passing them to setSizeValue. The shadow image then takes that size. In updateAnimation it reads the stage centre and places the actor so that the square sits on that centre, using `px - stage.tileWidth * 6` and `py - stage.tileHeight * 6`.

The awkward part is that the 6 is not an independent value. It is half of the 12, worked out in the author's head and then typed in as a literal. The comment in updateAnimation admits this ("offset by half the 12-tile size"), but the code does not express it. If someone raises the overlay to 14 tiles in syncView and forgets updateAnimation, the shadow still renders at 14 tiles but is positioned as if it were 12. It ends up shifted one tile up and to the right of the stage centre. Nothing would flag that, because both sites compile and look reasonable on their own.

There is a second, smaller duplication. The width and height expressions mirror each other, once per axis, in both methods. That makes four raw multiplications that all describe the same square.

I want the tile count to exist in exactly one place, as a named constant, and the pixel size per axis to be derived from it in exactly one place. The centring then becomes "centre minus half the covered size", which is what the comment already says in words. I'll add a private static final int for the tile count and two small private helpers that return the covered width and height in pixels. syncView passes those helpers straight to setSizeValue, which removes the two throwaway locals. updateAnimation subtracts half of each.

I considered an alternative the code itself suggests: centre with `getWidth() / 2` and `getHeight() / 2`, since syncView has already stored the size on the actor. That ties positioning to whether syncView has run before updateAnimation. After spawning the effect, PlayerEntity calls fadeIn and then updateAnimation directly. Whether syncView has already run by then depends on spawnEntity and still has to be checked. Deriving the offset from the same tile-based helpers keeps updateAnimation independent of call order, just as the current literal multiplication does. So I keep it tile-based.

Another option is a constant for the half size as well. That would just rename the problem: two constants that must agree. Dividing the derived size by two states the relationship outright.

On numeric equivalence, the helpers multiply by the int constant and return float, and the offset divides by 2f. If tileWidth is an int, `tileWidth * 12` is an exact int, and widening it to float and halving gives exactly the value that `tileWidth * 6` gave after promotion. If tileWidth is a float, multiplying by 12 and halving gives the same result as multiplying by 6. Halving is an exact binary scaling, and the product with 12 is exactly twice the product with 6 before rounding, so both round to the same power-of-two-related value. Either way the positions produced are bit-for-bit what they are today, barring overflow at absurd tile sizes that the current code would hit too.

Take an example with 48-pixel tiles and a stage centre x of 480. Today syncView sets the width to 48 * 12 = 576, and updateAnimation places x at 480 - 48 * 6 = 480 - 288 = 192. With the new lines, getCoverWidth returns 576.0, syncView sets 576, and updateAnimation places x at 480 - 576 / 2 = 192. Now take non-square tiles, say tileWidth 32 and tileHeight 40 with centre (400, 300). The size is 384 by 480 both before and after, and the position is (400 - 192, 300 - 240) = (208, 60) both before and after. The comment example of 576 by 576 and 192 still holds, so I keep those numbers and only reword the comments to refer to the named size instead of a literal 12.

Nothing outside this class needs to change. The constant and helpers are private, and no public signature moves. PlayerEntity keeps spawning the effect, setting itself as listener, calling fadeIn, fadeOut and updateAnimation exactly as now. getKind, the fade actions, the listener handling and createView are untouched. The header comment still describes a 12x12 overlay, which stays true because the constant holds 12.

Edge cases are limited to what the arithmetic already covers. A zero tile size gives a zero-sized shadow at the stage centre, as before. The helpers read stage fields on every call rather than caching them. That is deliberate: today both methods re-read tileWidth and tileHeight each time, and caching would change behaviour if the stage's tile size ever changed after the actor was created.

A test worth writing would stub a stage with known tile dimensions and centre, call syncView and updateAnimation, and assert two things. First, that the actor's x plus half its width equals the stage centre x, and the same on the y axis. Second, that the width equals tileWidth times the tile count. Checking the centring invariant rather than a fixed pixel value means the test keeps passing if the tile count is later changed, and fails if the two halves ever drift apart again.

@@ -12,6 +12,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class FadeActor extends BattleActor {
+    /**
+     * Number of tiles the shadow covers along each axis. The size set in syncView and the
+     * centring offset in updateAnimation are both derived from this value.
+     */
+    private static final int SIZE_IN_TILES = 12;
+
     private FadeListener listener;
 
     private Runnable fadeEndAction = new Runnable() {
@@ -40,10 +46,9 @@
     public void syncView() {
         super.syncView();
 
-        // A 12-tile square, for example 576 by 576 pixels with 48-pixel tiles.
-        float w = stage.tileWidth * 12;
-        float h = stage.tileHeight * 12;
-        this.setSizeValue(w, h);
+        // A square of SIZE_IN_TILES tiles per side, for example 576 by 576 pixels with 48-pixel
+        // tiles.
+        this.setSizeValue(getCoverWidth(), getCoverHeight());
 
         shadowImage.setSize(this.getWidth(), getHeight());
     }
@@ -73,14 +78,28 @@
         super.updateAnimation(delta);
         float px = stage.getCenterX();
         float py = stage.getCenterY();
-        // The position is offset by half the 12-tile size. With tileWidth 48, a centre x of 480
+        // The position is offset by half the covered size. With tileWidth 48, a centre x of 480
         // puts it at 192.
-        setPosition(px - stage.tileWidth * 6, py - stage.tileHeight * 6);
+        setPosition(px - getCoverWidth() / 2f, py - getCoverHeight() / 2f);
     }
 
     @Override
     public int getKind() {
         return 4;
+    }
+
+    /**
+     * Width in pixels of the area the shadow covers, based on the stage's current tile width.
+     */
+    private float getCoverWidth() {
+        return stage.tileWidth * SIZE_IN_TILES;
+    }
+
+    /**
+     * Height in pixels of the area the shadow covers, based on the stage's current tile height.
+     */
+    private float getCoverHeight() {
+        return stage.tileHeight * SIZE_IN_TILES;
     }
 
     public void fadeOut(float duration) {
